The dialog activity's navigation icon only follows the back stack when a page is added through addFragment or removed with the back key. If a page pops the stack itself through its fragment manager, the icon does not update. Once the last stacked page is gone, the back icon still shows at the root page, and tapping it closes the dialog. Multi-page flows also have no single call that drops all stacked pages and returns to the root page once they finish. The icon should always match the stack, and a backToRoot() call should do that return.

Today the navigation icon is set in three places. At the end of onPostCreate, updateNavigationIcon picks the close icon or the back icon from getBackStackEntryCount(). addFragment sets the back icon by hand right after commit, with a comment saying the transaction runs later, so the count does not include it yet. onBackPressed calls updateNavigationIcon, but only after its own popBackStackImmediate succeeds. Every other change to the back stack goes unnoticed.

That gap is real for this class's job. The pages are plain support fragments stacked with addToBackStack. A page that wants to leave will often call getFragmentManager().popBackStack() itself, for example after a save, and that does not go through onBackPressed. Take a root page with two stacked pages, so the count is 2. The top page pops itself and the count becomes 1. The back icon is still right, but only by chance. Then the next page pops itself and the count is 0. The icon is still the back icon that addFragment set, because nothing called updateNavigationIcon. The user sees a back arrow on the root page. Tapping it calls onBackPressed, popBackStackImmediate returns false, and the activity finishes. The arrow promised one step back and the whole dialog closed. With the fix, the same two pops end with the count at 0 and the close icon showing, which matches what a tap then does.

The second missing piece is a way back to the root. A wizard-like flow of several stacked pages that finishes successfully usually wants to land on the root page again, not close the dialog. dismiss(true) steps back only one page and also gives the current page's back listener a chance to consume the event. dismiss(false) finishes the activity. Neither returns to the root. A page could loop popBackStack calls itself, but each pop would leave the icon stale for the reasons above.

The cure for the first problem is to stop updating the icon at each call site and let the fragment manager report changes. FragmentManager.OnBackStackChangedListener fires whenever the back stack changes, whatever caused it. I hold one listener instance in a private final field whose only job is to call updateNavigationIcon, and register it in onPostCreate. Registering there rather than in onCreate fits the existing comment: the toolbar and the container exist only after the subclass has set its layout. onPostCreate already ends with a direct updateNavigationIcon call, so the initial state is covered even though the listener misses anything that happened during restore. The root page goes in with replace and without addToBackStack, so that first transaction does not fire the listener. The direct call is therefore still needed.

The listener has to come off again. The fragment manager belongs to the activity, so a leak is not really at stake. But a callback that touches the toolbar after destruction is pointless, and pairing add with remove is the expected pattern. I override onDestroy, remove the listener, and then call super.onDestroy(). I cannot rule out that BaseToolbarActivity overrides onDestroy itself. Calling super keeps whatever it does.

With the listener in place, the manual icon code in addFragment goes away. The old comment was right that the count does not yet include the new entry at that moment. Now the listener runs after the transaction has executed, when the count does include it, and updateNavigationIcon picks the back icon itself. The visible difference is that the icon switches when the transaction runs rather than when commit is called. That is at most a pass of the main loop later, and it is the same moment the new page appears, so the icon and the page change together. The old code also had a subtle mismatch: with getNavBackResId() at 0 or less it left the close icon in place on a stacked page. updateNavigationIcon handles that case by clearing the icon, which is what its javadoc promises for such resource ids.

In onBackPressed, the explicit updateNavigationIcon after a successful popBackStackImmediate becomes redundant. The support library reports back stack changes synchronously from within popBackStackImmediate when something was popped, so the listener has already updated the icon by the time the call returns. The method reduces to: let the back listener of the current page consume the event, otherwise pop, and finish if nothing was popped. Its outward behaviour stays the same, and dismiss(true) still routes through it.

For the return to the root I add a public backToRoot() method. It calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and returns its boolean. With a null name and the inclusive flag, the fragment manager pops every entry, which leaves exactly the root page, since the root was never on the back stack. If the stack is already empty, the call pops nothing and returns false. So backToRoot at the root page does nothing and reports false instead of closing the activity. That is the difference from onBackPressed, and it is deliberate: the caller asked for the root, and the root is showing. The pops fire the listener, so the icon ends on the close icon.

I chose the immediate variant so the method can report whether anything happened, the same way onBackPressed already relies on popBackStackImmediate. The catch is that immediate pops must not run while the fragment manager is already executing transactions. A call from inside a fragment lifecycle callback would fail there. Calls from click handlers or similar, the normal case for ending a flow, are fine. I note in the javadoc that the current page's back listener is not consulted. This is a programmatic jump, and a page that wants to veto it can simply not call it.

I do not put backToRoot on IDialogActivityHandler. That interface is defined elsewhere and may have other implementers, so changing it is out of scope. Pages that want the call can cast their activity to BaseDialogActivity, or a subclass such as DialogActivity can expose it. DialogActivity overrides getNavBackResId, getNavCloseResId and getToolbar, and none of those change meaning here. updateNavigationIcon stays protected and keeps its signature, so an override in a subclass still takes effect, now on every back stack change. I extend its javadoc to say when it runs, and adjust the class javadoc to say the icon follows the stack however it changes.

Edge cases. The listener can fire while getToolbar() returns null, for a subclass without a toolbar; updateNavigationIcon already checks for null. After a configuration change, the new activity instance has its own fragment manager with the restored stack. onPostCreate registers the listener on it and sets the icon from the restored count. addFragment with a tag still uses the tag as both fragment tag and back stack name, so the stacking logic is untouched.

A test should pin down these cases. After addFragment and executePendingTransactions, the icon is the back icon. After the stacked page calls popBackStack on its fragment manager and the transactions run, the icon is the close icon again. With two stacked pages, backToRoot returns true, the count is 0, the root page is still attached and the close icon shows. At the root, backToRoot returns false and the activity is not finishing. A back press at the root still finishes, and one that the current page consumes still changes nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -13,12 +14,25 @@
 /**
  * Activity shown as a dialog. It hosts getFragment() as its root page in the container and stacks
  * further pages on the back stack. The navigation icon shows the close icon at the root page and
- * the back icon once a page is stacked; both go back one page, which closes the activity at the
- * root. The same contract as {@link com.bb.corelib.dialog.v4.BaseEmbeddedDialog}, for activities.
+ * the back icon once a page is stacked, whatever changes the back stack; both go back one page,
+ * which closes the activity at the root. The same contract as
+ * {@link com.bb.corelib.dialog.v4.BaseEmbeddedDialog}, for activities.
  */
 public abstract class BaseDialogActivity extends BaseToolbarActivity implements IDialogActivityHandler {
 
     protected Toolbar toolbar;
+
+    /**
+     * Keeps the navigation icon in step with the back stack, whether the stack changes through
+     * addFragment, the back key, backToRoot or a page popping the stack itself.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateNavigationIcon();
+                }
+            };
 
     protected abstract int getNavBackResId();
 
@@ -44,6 +58,9 @@
             });
         }
 
+        // From here on every change of the back stack updates the navigation icon.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         // After a restore the fragment manager brings back the pages and their back stack itself.
         if (savedInstanceState == null) {
             BaseFragment fragment = getFragment();
@@ -61,7 +78,7 @@
 
     /**
      * Close icon at the root page, back icon once a page is stacked. A resource id of 0 or less
-     * means no icon.
+     * means no icon. Runs on every back stack change.
      */
     protected void updateNavigationIcon() {
         Toolbar toolbar = getToolbar();
@@ -90,11 +107,7 @@
         transaction.add(getContainerResId(), fragment, tag);
         transaction.addToBackStack(tag);
         transaction.commit();
-        // The transaction runs later, so the count does not include it yet.
-        Toolbar toolbar = getToolbar();
-        if (toolbar != null && getNavBackResId() > 0) {
-            toolbar.setNavigationIcon(getNavBackResId());
-        }
+        // The back stack listener switches to the back icon once the transaction has run.
     }
 
     /**
@@ -104,6 +117,16 @@
     @Override
     public void addFragment(Fragment fragment) {
         addFragment(fragment, fragment.getClass().getName());
+    }
+
+    /**
+     * Drops every stacked page at once and returns to the root page. Unlike a back press, the
+     * current page is not asked first, and the activity is never closed. Returns false when the
+     * root page is already showing.
+     */
+    public boolean backToRoot() {
+        return getSupportFragmentManager().popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -126,10 +149,15 @@
         if (listener != null && listener.onBackPressed()) {
             return;
         }
-        if (getSupportFragmentManager().popBackStackImmediate()) {
-            updateNavigationIcon();
-        } else {
+        // A successful pop updates the navigation icon through the back stack listener.
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
